The per-card redeem limit is tied to the per-person limit. A campaign with only a per-card limit never enforces it, and one with a per-person limit but a per-card limit of zero rejects its first redemption. Each limit should apply only when positive, independently of the other.

The comparison of redeemCount with redeemMostPerCard sits in the else branch inside the redeemMostPerPerson > 0 block, and this causes two wrong results. When redeemMostPerPerson is zero, the whole block is skipped, so a positive redeemMostPerCard has no effect. When redeemMostPerPerson is positive, redeemMostPerCard is compared without any check that it is itself positive. A value of zero then counts as an already exhausted limit, although the per-person side treats zero as no limit.

Two inputs show this, both with a redeemMedia and a non-empty token. With redeemMostPerPerson 5, redeemMostPerCard 0 and redeemCount 0, the present lines find 0 >= 0 and return MAX_PER_PERSON before anything has been redeemed. With the new condition, neither limit is reached and execution goes on to the points check. With redeemMostPerPerson 0, redeemMostPerCard 1 and redeemCount 1, the present lines skip both limits, whereas the new ones return MAX_PER_PERSON.

Adding a positive check to the else-if alone would cure the first case but leave the second, so the card test has to leave the per-person block. I put it in a small private function, because it combines four conditions: a redeemMedia, a positive limit, a count that reaches it and a stored token. The redeemMedia and token requirements stay, since they decide when the limit concerns a card at all. I also keep MAX_PER_PERSON as the reason, so callers have no new value to handle. The per-person test still comes first, and the card test stays ahead of the points check, so the order of reasons holds. The comment that describes the card limit as dependent on a positive per-person limit becomes false and has to be replaced.

An existing test calls execute with only a campaign and currentDate and expects SHOW_CONFIRM. Without a redeemMedia the card limit does not apply, so that result should hold. New tests should pin down both examples above, a count one below a positive card limit, and a reached card limit with a null redeemMedia or an empty token. I assume that the server sends zero for an unset card limit, as the per-person check implies for its own field; that still has to be checked.

@@ -53,19 +53,12 @@
         }
 
         if (campaign.redeemMostPerPerson > 0) {
-            // The per-card limit is tested only when a positive per-person limit is not yet
-            // reached, a redeemMedia is passed and a non-empty token is stored. It also reports
-            // MAX_PER_PERSON.
             if (campaign.redeemCount >= campaign.redeemMostPerPerson) {
                 return RedeemCondition.MAX_PER_PERSON
-            } else if (campaign.redeemCount >= campaign.redeemMostPerCard) {
-                if (redeemMedia != null) {
-                    if (corePreference.token().value().length > 0) {
-                        return RedeemCondition.MAX_PER_PERSON
-                    }
-                }
             }
         }
+        // The per-card limit does not depend on the per-person one, but reports the same reason.
+        if (isCardLimitReached(campaign, redeemMedia)) return RedeemCondition.MAX_PER_PERSON
 
         // Points only block a "use" point type with a positive cost. For example, 50 points
         // against a cost of 80 gives POINT_NOT_ENOUGH.
@@ -107,4 +100,11 @@
         // This is reached when nothing blocks redemption and no shipping step applies.
         return RedeemCondition.SHOW_CONFIRM
     }
+
+    // The limit applies only when a redeemMedia is passed and a non-empty token is stored. A
+    // redeemMostPerCard of zero or less means that the campaign has no per-card limit.
+    private fun isCardLimitReached(campaign: MarketDetailModel, redeemMedia: String?): Boolean {
+        if (redeemMedia == null || campaign.redeemMostPerCard <= 0) return false
+        return campaign.redeemCount >= campaign.redeemMostPerCard && corePreference.token().value().length > 0
+    }
 }
